With two tracks and a countdown that restarts on every update, a sender who keeps sending the same gift can hold a track indefinitely. If both tracks are busy that way, every other combo sits in the waiting queue and may never appear, even in a busy room where many viewers send gifts. The live room should be able to cap how long one row may keep its track while other combos are waiting, so that waiting senders get a turn. When nothing is waiting, rows should behave exactly as they do now, and the cap should be off by default.

Today a row's exit is driven entirely by stay: it removes the track's pending exit runnable and posts it again STAY_MILLIS later. Both show and every matching update in addCombo call stay. So a row leaves only after a gap of 3 s with no update for its sender and gift. The comment in addCombo says this directly: a steady stream of updates keeps its row. Nothing in that path looks at the waiting queue.

That becomes a problem once the queue is not empty. showWaiting hands a waiting combo a track only when a row's tag has been cleared, and that happens only in recycle, after leave's exit animation ends. If sender X updates once a second on track 0 and sender Y does the same on track 1, a combo from Z that arrives meanwhile has no path onto the screen. waiting grows, and its front entry may never be shown. A room with two tracks is exactly where that matters.

What I want is an optional ceiling on how long a row may keep its track, counted from when it was shown, that applies only while something is waiting. With the ceiling off, or with an empty queue, the row keeps today's rule of leaving 3 s after its last update. The caller needs a way to set it, so I add a public setter that takes milliseconds. A value of 0 or less turns the limit off, and the field starts at 0 so current behaviour stays the default. The live fragment never calls it, so it sees no change.

To compute deadlines I need two timestamps per track: when the row was shown (shownAt) and when its stay runs out (stayUntil). Both use SystemClock.uptimeMillis, which is the clock postDelayed is measured against. That needs an import of android.os.SystemClock. show records shownAt right after setting shown. stay now only sets stayUntil to now plus STAY_MILLIS and hands off to a new scheduleExit. scheduleExit picks the earlier of stayUntil and shownAt plus the limit (the second only when the limit is on and waiting is non-empty), removes the pending exit and posts it with the remaining delay, clamped at zero. Keeping the remove-then-post pair in one place preserves the existing guarantee of at most one pending exit per track.

The deadline has to be recomputed when the queue changes from empty to non-empty. Rows already on screen were scheduled under the no-wait rule and would otherwise keep their full stay. So in addCombo, after waiting.add and showWaiting, if the queue is still non-empty I reschedule every row whose shown entry is set. If a free track existed, showWaiting has already taken the combo and nothing needs to change. Rescheduling on every append rather than only on the first is harmless, because the computed deadline is the same each time. Rows with shown cleared are leaving, so they are skipped; their runnable has already fired and recycle will clean up. The setter uses the same helper, so turning the limit on or off applies at once to rows already showing.

There is the opposite transition too. A row may have been scheduled early because something was waiting, and then another track frees up and takes that combo, so the queue is empty again by the time the early exit fires. Cutting the row short then helps nobody. I handle this in leave rather than by tracking every way the queue can drain. If stayUntil is still in the future and waiting is empty, leave posts itself again for the remaining time and returns without starting the exit animation. leave is only ever run by the track's exit runnable, so the runnable is not pending at that point and re-posting it keeps the one-pending-exit rule. clearRewards empties the queue as well, but it recycles every tagged row, and recycle removes the pending exit, so nothing is left to defer.

I considered simply making STAY_MILLIS or the track count configurable. Neither fixes the starvation: a longer or shorter countdown still restarts on every update, and more tracks only move the point where the queue begins to starve. Evicting a row the moment something waits would be harsh on a sender who has barely appeared. A hold limit measured from show gives each row a guaranteed minimum of the smaller of the limit and the normal stay, then yields.

Example with the limit at 5000 ms. X is shown on track 0 at t=0 and updates every second. Track 1 is busy with Y under the same pattern. Z arrives at t=2500. Today, after X's update at t=4000, stayUntil is 7000 and keeps sliding forward while X keeps sending, so Z waits as long as both streams last. With the change, appending Z reschedules track 0 to min(stayUntil, 0+5000). Each later update computes min(now+3000, 5000) = 5000. At t=5000 leave sees a non-empty queue, starts the exit animation, and when it ends recycle frees track 0 and showWaiting gives it to Z.

Second example, same limit. A shown at t=0 and B at t=1000 both keep updating. C arrives at t=5500, and A is rescheduled to min(6500, 5000), which is already past, so the delay clamps to 0. B is rescheduled to 6000. A leaves, C takes track 0, and the queue empties. When B's runnable fires at 6000, its stayUntil is still about 8000 and waiting is empty, so leave re-posts for the remaining ~2000 ms and B stays on screen, as it would without the limit.

Several comments become false and have to follow. The header describing a row's life says it leaves after STAY_MILLIS without updates; it should add the hold limit. The class doc says a row leaves a while after its last update, which now needs the same qualifier. The addCombo comment claiming a steady stream keeps its row must say that this holds only unless the limit is on and combos wait. The showWaiting example stays correct with the limit off, so I note the alternative cause rather than rewriting it. The remove-first comment moves from stay to scheduleExit along with the code it describes.

Edge cases. With the limit off, scheduleExit computes exactly stayUntil minus now, which is STAY_MILLIS right after stay. The deferral branch in leave is then never taken, because the runnable fires at or after stayUntil. So the default path stays as it is. The limit is measured from show, not from the first wait, so a row that has been up for a long time leaves almost at once when a combo starts waiting; that is intended. A negative argument is clamped to 0 rather than rejected, which matches how the class quietly ignores unusable input elsewhere, such as combos for another anchor.

A test should pin down that, with the limit off, a row updated every second never leaves while updates continue, even with a non-empty queue. With the limit on, the same row should leave at shownAt plus the limit once something waits, and the waiting combo should take that track after the exit animation. A row whose early deadline fires after the queue has drained should stay until 3 s after its last update. Turning the limit on while rows are showing and combos already wait should bring those exits forward right away, and turning it off should push them back to the normal stay.

Nothing that callers already pass changes meaning: addCombo, clearRewards, clear, start, release and the Adapter interface keep their signatures and behaviour. The only new public surface is the setter.

@@ -2,12 +2,14 @@
  * Each of the TRACKS rows is inflated once and reused. A row's tag marks it as taken, shown holds
  * the combo it displays while it is not leaving, and exits holds a per-track runnable that starts
  * its exit. A row's life runs through show, any number of stay restarts, leave after STAY_MILLIS
- * without updates, and recycle when the exit animation ends. recycle is followed by showWaiting,
- * which fills free rows from the front of waiting.
+ * without updates (or earlier, at the hold limit, while other combos wait), and recycle when the
+ * exit animation ends. recycle is followed by showWaiting, which fills free rows from the front of
+ * waiting.
  */
 package com.brirovio.dd.ui.widget.rewardlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 /**
  * The gift combo rows of a live room, stacked in a few tracks. A combo from a sender already shown
  * with the same gift updates that row; another takes a free track, or waits until a row leaves.
- * A row leaves a while after its last update. Only combos for the set anchor are shown.
+ * A row leaves a while after its last update or, if a hold limit is set, once it has kept its
+ * track that long while other combos wait. Only combos for the set anchor are shown.
  */
 public class RewardLayout extends LinearLayoutCompat {
     private static final int TRACKS = 2;
@@ -40,10 +43,20 @@
      */
     private final GiftCombo[] shown = new GiftCombo[TRACKS];
     private final Runnable[] exits = new Runnable[TRACKS];
+    /**
+     * Uptime at which each row was shown, and uptime at which its stay runs out without further
+     * updates.
+     */
+    private final long[] shownAt = new long[TRACKS];
+    private final long[] stayUntil = new long[TRACKS];
     private final LinkedList<GiftCombo> waiting = new LinkedList<>();
     @Nullable
     private Adapter<GiftCombo> adapter;
     private long anchorUid;
+    /**
+     * Longest a row keeps its track while other combos wait, counted from show; 0 means no limit.
+     */
+    private long maxHoldMillis;
     /**
      * True from construction, so combos are taken before start is ever called.
      */
@@ -71,6 +84,18 @@
 
     public void setAnchorUid(long anchorUid) {
         this.anchorUid = anchorUid;
+    }
+
+    /**
+     * Limits how long one row may keep its track, counted from when it was shown, while other
+     * combos wait. Updates then no longer hold the row past the limit, and it leaves at the limit
+     * or 3 s after its last update, whichever comes first. With nothing waiting a row stays as
+     * before. 0 or less turns the limit off, which is the default. Rows already showing are
+     * rescheduled at once.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        this.maxHoldMillis = Math.max(0L, maxHoldMillis);
+        rescheduleShown();
     }
 
     public void addCombo(GiftCombo combo) {
@@ -86,7 +111,8 @@
                 // gift image.
                 adapter.updateView(rows[i], shown[i], combo, i);
                 // Each update restarts that row's 3 s countdown, so a steady stream of updates
-                // keeps its row.
+                // keeps its row, unless a hold limit is set and other combos wait, in which case
+                // the row still leaves at the limit.
                 stay(i);
                 return;
             }
@@ -101,6 +127,10 @@
         }
         waiting.add(combo);
         showWaiting();
+        if (!waiting.isEmpty()) {
+            // Something now waits, so rows on screen become subject to the hold limit.
+            rescheduleShown();
+        }
     }
 
     private boolean isSameCombo(GiftCombo a, GiftCombo b) {
@@ -111,8 +141,8 @@
 
     private void showWaiting() {
         // Tracks are tried in order, so track 0 fills first. Example: rows show A and B, and C
-        // waits; A's row starts leaving 3 s after its last update, and when its exit animation
-        // ends C takes track 0.
+        // waits; A's row starts leaving 3 s after its last update (or at the hold limit, if set),
+        // and when its exit animation ends C takes track 0.
         for (int i = 0; i < TRACKS && !waiting.isEmpty(); i++) {
             if (rows[i].getTag() == null) {
                 show(i, waiting.poll());
@@ -123,6 +153,7 @@
     private void show(int track, GiftCombo combo) {
         View row = rows[track];
         shown[track] = combo;
+        shownAt[track] = SystemClock.uptimeMillis();
         // The tag marks the row as taken until recycle clears it.
         row.setTag(combo);
         adapter.bindView(row, combo);
@@ -137,12 +168,39 @@
     }
 
     private void stay(int track) {
+        stayUntil[track] = SystemClock.uptimeMillis() + STAY_MILLIS;
+        scheduleExit(track);
+    }
+
+    private void scheduleExit(int track) {
+        long exitAt = stayUntil[track];
+        if (maxHoldMillis > 0 && !waiting.isEmpty()) {
+            // While combos wait, the row leaves at the hold limit if that comes before its stay
+            // runs out.
+            exitAt = Math.min(exitAt, shownAt[track] + maxHoldMillis);
+        }
         // Removing first keeps at most one pending exit per track.
         removeCallbacks(exits[track]);
-        postDelayed(exits[track], STAY_MILLIS);
+        postDelayed(exits[track], Math.max(0L, exitAt - SystemClock.uptimeMillis()));
+    }
+
+    private void rescheduleShown() {
+        for (int i = 0; i < TRACKS; i++) {
+            // Leaving rows have shown cleared and are skipped.
+            if (shown[i] != null) {
+                scheduleExit(i);
+            }
+        }
     }
 
     private void leave(int track) {
+        long remaining = stayUntil[track] - SystemClock.uptimeMillis();
+        if (remaining > 0 && waiting.isEmpty()) {
+            // The exit was brought forward for a waiting combo that another track has taken
+            // meanwhile, so the row sits out the rest of its stay instead.
+            postDelayed(exits[track], remaining);
+            return;
+        }
         View row = rows[track];
         shown[track] = null;
         Animation exit = RewardAnimations.createExitAnimation(getContext());
